A caller can send the box a text command such as "S" for status, but the call only says that the write has finished. The answer arrives separately among all the other incoming frames. Each caller therefore has to start listening at the right moment, set its own time limit and guess which frame belongs to its command. Make it possible to send a command and get the box's answer back from the same call, within a time limit the caller can choose. Overlapping requests must not take each other's answers. Plain command sending must keep working as it does.

Today `sendCommand` encodes the string as ASCII, passes it to `uartManager` and suspends until the send request completes. It returns nothing. Whatever the box says in response comes out of `incoming`, which maps each non-empty `SuccessResult` from `connectedDevicesFlow` to `BluetoothData.Packets`. Nothing in these lines connects the two sides, although a status command only makes sense if somebody reads the status.

The gap is more than an inconvenience, because the obvious way to write it in a caller is wrong. If a caller runs `sendCommand("S")` and then collects `incoming`, the box can answer before the collection starts. Unless the flow underneath replays, that answer is lost and the caller waits forever. If the flow does replay, the caller may instead receive a frame from before the command. Each caller would have to solve both problems again, so the solution belongs next to `incoming` and `sendCommand`.

I add a separate function, `sendCommandForReply`, and leave `sendCommand` alone. Making `sendCommand` itself wait for an answer would change what existing callers get. It would also be wrong for "W", which switches to firmware update mode and may never produce an ordinary frame. The new function calls `sendCommand` for the write, so the encoding and the way send errors surface stay in one place.

The order of steps matters most. Inside `exchange`, the collector of `incoming` starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the next statement executes. Only then is the command sent. A plain `async` would merely schedule the collector, and the write could overtake it. I also considered sending from an `onStart` block on the flow, but `onStart` runs before the upstream is collected, so it would bring back the same race.

Stale frames need their own guard. I infer that the UART results are probably a hot flow, since the repository derives several flows from them, but I do not want to depend on whether it replays. The predicate therefore checks a `sent` flag that is false while the collector subscribes, so a frame replayed during subscription is discarded. I set the flag just before the write rather than after it, because the box may answer before the send request is reported complete. The flag is a `MutableStateFlow`, which is already imported and is safe to read if the collector resumes on another thread.

Two requests in flight at once would both accept the first frame that arrives, and one of them would get the wrong answer. A `Mutex` named `exchangeLock` lets one exchange run at a time. Plain `sendCommand` does not take the lock, because that could hold up an existing caller for as long as another caller's exchange lasts. An answer to a plain command can therefore still land in the middle of an exchange. For this case, and for frames the box sends on its own, the caller can pass `accept` to skip frames that do not fit.

The time limit wraps the whole call, including the wait for the lock. If the limit started only once the lock was held, a caller asking for five seconds could wait much longer behind another request. The consequence is that a queued request may run out of time without being sent, and the documentation says so. The default is the existing `DEFAULT_TIMEOUT`, so I introduce no second number. The limit only works if the send can be cancelled. The comment in `sendCommand` says that it suspends, but it still has to be checked that the request's `await` reacts to cancellation.

Take "S" on a connected box that answers with one non-empty list of packets. Under the present lines, `sendCommand("S")` writes the single byte 0x53 and returns, and the packets reach only whoever happens to be collecting `incoming` or one of the flows beneath it. With the new function the same byte is written, and the call returns the `BluetoothData.Packets` holding that list. Now take "S" when `uartManager` is null: `sendCommand` returns at once without sending anything. `sendCommandForReply` returns null at once, because it checks for the manager under the lock instead of waiting out the time limit for an answer that cannot come.

A null result therefore covers three cases: there was no manager, no accepted frame came in time, or the flow ended first. `firstOrNull` handles the last case without an exception. A failed send is different: its exception cancels the collector through `coroutineScope` and reaches the caller, just as it does from `sendCommand`. If the connection drops during the wait, `incoming` skips the failure result, so the call ends at the time limit at the latest. I accept that, because the caller controls the limit.

One limitation remains. `incoming` delivers one notification at a time, so an answer spread over several notifications yields only the first accepted one. Joining them would need knowledge of the frame format, which does not belong here. An answer that arrives after its request has timed out can likewise be taken by the next request, unless `accept` rejects it.

A test should feed the UART results by hand and pin down the ordering: a frame emitted from within the send itself must be returned, while a frame replayed from before the send must not. It should also check that a rejected frame is skipped in favour of a later one, that silence gives null once the limit has passed, and that the second of two concurrent requests writes nothing until the first has finished. Finally, a request that times out must release the lock, so that the next one still gets its answer.

@@ -3,7 +3,9 @@
  * packets, and FilteredDevicesFlow drops handshake packets to give connectedDevicesFlow. incoming
  * then keeps only non-empty successful lists, wrapped as BluetoothData.Packets. connect runs the
  * parent's connect before collecting devicesFlow and starting the repository job in the caller's
- * scope. disconnect clears jobState, sends an empty command and always ends in cleanup.
+ * scope. sendCommand only writes; sendCommandForReply also waits for the answer on incoming, one
+ * exchange at a time and within a time limit. disconnect clears jobState, sends an empty command
+ * and always ends in cleanup.
  */
 package app.bluetooth
 
@@ -16,17 +18,25 @@
 import data.result.FailureListener
 import data.result.Result
 import data.result.SuccessResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository implementation for Bluetooth communication.
@@ -65,6 +75,12 @@
 	}
 
 	/**
+	 * Held for a whole command and reply exchange. Without it two overlapping requests would both
+	 * accept the first frame that arrives.
+	 */
+	private val exchangeLock = Mutex()
+
+	/**
 	 * The parent connect runs first; the devicesFlow collection and RepositoryStartJob both live
 	 * in the given scope and are cancelled with it.
 	 */
@@ -79,6 +95,43 @@
 		// When uartManager is null nothing is sent and the call returns at once; otherwise it
 		// suspends until the send request completes.
 		uartManager?.send(command.toByteArray(Charsets.US_ASCII))?.await()
+	}
+
+	/**
+	 * Sends a text command like [sendCommand] and returns the first notification received after it
+	 * that [accept] agrees to. An answer spread over several notifications is not joined.
+	 *
+	 * Requests made here run one after the other. [timeout] covers the whole call, including the
+	 * wait for an earlier request, so a queued command may time out without being sent.
+	 *
+	 * Returns null when uartManager is null, when no accepted frame arrives in time, or when
+	 * [incoming] ends first. A failed send throws, as it does from [sendCommand].
+	 */
+	suspend fun sendCommandForReply(
+		command: String,
+		timeout: Duration = DEFAULT_TIMEOUT,
+		accept: (BluetoothData) -> Boolean = { true },
+	): BluetoothData? = withTimeoutOrNull(timeout) {
+		exchangeLock.withLock {
+			// Checked under the lock, since the manager may go away while an earlier request runs.
+			if (uartManager == null) null else exchange(command, accept)
+		}
+	}
+
+	private suspend fun exchange(
+		command: String,
+		accept: (BluetoothData) -> Boolean,
+	): BluetoothData? = coroutineScope {
+		val sent = MutableStateFlow(false)
+		// UNDISPATCHED subscribes before the command goes out, so a quick answer is not missed.
+		// Frames replayed during the subscription are older than the command and are skipped.
+		val reply = async(start = CoroutineStart.UNDISPATCHED) {
+			incoming.firstOrNull { sent.value && accept(it) }
+		}
+		// Set before the send, because the answer may arrive before the send request completes.
+		sent.value = true
+		sendCommand(command)
+		reply.await()
 	}
 
 	fun disconnect(): Job {
